The worked-hours total for a list of time cards comes back as one figure for everything, so a timesheet covering several days gives no way to see how much was worked on each. A shift that runs past midnight makes this worse, since its time belongs to two dates. We want worked hours per calendar day in the job location's time zone, in date order, with breaks taken off the day they fall on. The overall total must not change. Negative amounts under an hour should also keep their minus sign, which they lose today.

The list version of getTotalWorkingHours walks the cards, skips any that lacks a time in or a time out, adds time out minus time in, and takes off each complete break. Everything lands in one millis variable, which is divided by 60000 and handed to the minutes formatter. The dates behind the numbers are gone by the time a caller sees the result.

A caller wanting a figure for one day could group the cards itself and pass each group in. That works only while every shift begins and ends on the same date. A card from ten in the evening to six in the morning has to go into one group whole, and then one day is credited with hours worked on the next. The split has to happen inside the sum, where the instants are still known.

Which day an instant belongs to depends on the zone. The timesheet screen already passes the location's time zone when it formats card dates, so the per-day figures have to take a zone as well. Using the device's zone would move hours to the wrong date for anyone whose phone is set differently from the job site.

I want one routine that turns cards into milliseconds per day, with both the per-day result and the total built on it. The alternative is to leave the existing loop alone and write a second one beside it, but then the rules for incomplete cards and incomplete breaks live twice and can drift apart. With a single split, a card that is skipped for the total is skipped for the days too.

The total then becomes the sum of the day amounts. Cutting a span at midnight neither creates nor loses time, so the sum is the same whatever zone does the cutting, and the total can pass no zone at all. It still adds milliseconds first and drops the partial minute only once at the end, which keeps its rounding as it is.

Take a card in UTC from 22:00 on Jan 1, 1970 to 06:00 on Jan 2, with a break from 01:00 to 01:30. The present code computes 28,800,000 minus 1,800,000 milliseconds, which is 450 minutes, and returns "7:30". The new total gives "7:30" as well. The per-day result has "Thu, Jan 01, 1970" with "2:00" and "Fri, Jan 02, 1970" with "5:30", because the break falls wholly after midnight.

Inside the split, days are keyed by their first moment rather than by text. A TreeMap over those numbers comes out in date order, whereas the formatted dates would sort by weekday name. The public result is a LinkedHashMap that keeps that order under readable keys. The keys are produced by millisToFullDate in the same zone, so a caller holding a card's date can look its day up with text it can already make.

Finding the end of a day by adding 24 hours would be wrong when clocks change, because such a day can last 23 or 25 hours. I step a Calendar in the given zone by one day instead. Some zones change their clocks at midnight itself, so that 00:00 does not exist on that date and the calendar lands on a later hour. Setting midnight again after the step stops that later hour from being carried into the following day.

Zeroing a calendar to a time of day is what getDate already does for the picked hour and minute. I move those four calls into a small helper that getDate and the split share. getDate keeps using the device's zone and today's date, and still clears seconds and milliseconds, so its result is the same.

The zone name needs similar care. The private format method treats a missing name as the device's default zone, and the split needs the same rule for its Calendar. I put the choice in one helper that returns either the named zone or TimeZone.getDefault(). A fresh SimpleDateFormat uses the default zone anyway, so setting it explicitly alters nothing for formats built without a name.

A time out earlier than its time in is bad data, but the present sum has a defined answer for it: the difference is negative and reduces the total. A loop that runs only while the start is before the end would silently ignore such a card and change the total. So a reversed span is turned round and counted with the opposite sign, and the same applies to a reversed break. The days still add up to the old figure in milliseconds.

That makes small negative amounts more likely to be displayed, for example when a break is recorded on a day with no worked time. The minutes formatter mishandles them now: for -30, the division gives 0, which carries no sign, and the result is "0:30", indistinguishable from half an hour worked. Writing the sign separately gives "-0:30". -90 still gives "-1:30" and 930 still gives "15:30". Existing callers of either overload see a difference only between -59 and -1 minutes, which is the correction asked for.

One limit remains in the per-day values. Each day drops its own partial minute, so a shift with odd seconds on both sides of midnight can show days that add up to slightly less than the total. For instance, 90 seconds before midnight and 90 seconds after give "0:01" on each day and "0:03" overall. Rounding up or moving the spare seconds to another day would credit time to the wrong date, so I accept this and say so in a comment. A day that no span touches simply has no entry, which leaves the caller free to decide how to show it.

Tests should pin the overnight card above, with both the per-day map and the total, and the same instants in a second zone where the boundary falls elsewhere. They should also cover a break that itself spans midnight, an incomplete card next to a complete one, cards given out of date order, and a reversed card whose total stays what it is now. A shift across a clock change should count elapsed time, not wall clock difference. For the formatter, -30, -90, 0 and 930 are enough to hold the sign and the padding.

@@ -3,8 +3,9 @@
  * builder path, unit and date conversions, geocoding, bitmap storage and a sum of worked hours.
  * Every date format is built fresh for each call with Locale.US, in the named zone when one is
  * passed, so results do not depend on the device language. Parse failures surface as
- * IllegalArgumentException rather than as a checked exception. The worked-hours sum turns time
- * cards into minutes and then reuses the minutes formatter.
+ * IllegalArgumentException rather than as a checked exception. Worked hours are split at midnight
+ * in a zone; the figure per day and the sum over all days both come from that one split and reuse
+ * the minutes formatter.
  */
 package com.lanletia.helpers;
 
@@ -32,9 +33,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 /** Dialogs, date/time formatting in a given time zone, working hours, geocoding, files. */
 public class Commons {
@@ -161,11 +165,13 @@
 
     private static SimpleDateFormat format(String pattern, String timeZone) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-        // Without a zone, the format keeps the device's default zone.
-        if (timeZone != null) {
-            format.setTimeZone(TimeZone.getTimeZone(timeZone));
-        }
+        format.setTimeZone(zone(timeZone));
         return format;
+    }
+
+    /** The named zone, or the device's default zone when no name is passed. */
+    private static TimeZone zone(String name) {
+        return name == null ? TimeZone.getDefault() : TimeZone.getTimeZone(name);
     }
 
     public static String millisToFullDate(long millis, String timeZone) {
@@ -196,14 +202,18 @@
 
     /** Today at the given time of day. */
     public static Date getDate(int hour, int minute) {
-        // Uses the device's zone and today's date, with seconds and milliseconds zeroed so that
-        // equal times compare equal.
+        // Uses the device's zone and today's date.
         Calendar calendar = Calendar.getInstance();
+        setTimeOfDay(calendar, hour, minute);
+        return calendar.getTime();
+    }
+
+    private static void setTimeOfDay(Calendar calendar, int hour, int minute) {
+        // Seconds and milliseconds are zeroed, so that equal times compare equal.
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTime();
     }
 
     /** "14:5" -> "02:05 PM". */
@@ -231,33 +241,85 @@
 
     /** Minutes as hours and minutes, e.g. 930 -> "15:30". */
     public static String getTotalWorkingHours(int minutes) {
-        // Integer division gives the hours, and abs keeps a negative total readable: -90 gives
-        // "-1:30".
-        return String.format(Locale.US, "%d:%02d", minutes / 60, Math.abs(minutes % 60));
+        // The sign is written on its own, because the hours of -30 are 0 and carry none: -90 gives
+        // "-1:30" and -30 gives "-0:30".
+        return String.format(Locale.US, "%s%d:%02d", minutes < 0 ? "-" : "",
+                Math.abs(minutes / 60), Math.abs(minutes % 60));
     }
 
     /** Clocked time of the complete cards, less their complete breaks. */
     public static String getTotalWorkingHours(List<TimeCard> timeCards) {
+        // The sum does not depend on where the days are split, so no zone is needed.
         long millis = 0;
+        for (long dayMillis : workedMillisPerDay(timeCards, null).values()) {
+            millis += dayMillis;
+        }
+        // Dividing by 60000 drops partial minutes before formatting.
+        return getTotalWorkingHours((int) (millis / 60000));
+    }
+
+    /**
+     * Clocked time less breaks for each day of the zone, oldest day first. Keys read like
+     * millisToFullDate and values like getTotalWorkingHours, e.g. "Thu, Jan 01, 1970" -> "7:30".
+     * Days without any clocked time or break have no entry.
+     */
+    public static Map<String, String> getWorkingHoursPerDay(List<TimeCard> timeCards, String timeZone) {
+        // Linked, so that the days keep their date order under the text keys.
+        Map<String, String> hours = new LinkedHashMap<>();
+        for (Map.Entry<Long, Long> day : workedMillisPerDay(timeCards, timeZone).entrySet()) {
+            // Each day drops its own partial minute, so the days can add up to slightly less than
+            // the total.
+            hours.put(millisToFullDate(day.getKey(), timeZone),
+                    getTotalWorkingHours((int) (day.getValue() / 60000)));
+        }
+        return hours;
+    }
+
+    /** Worked milliseconds, keyed by the first moment of each day of the zone. */
+    private static TreeMap<Long, Long> workedMillisPerDay(List<TimeCard> timeCards, String timeZone) {
+        TreeMap<Long, Long> millisPerDay = new TreeMap<>();
         for (TimeCard card : timeCards) {
             // A card lacking a time in or a time out is skipped entirely, breaks included.
             if (card.getTimeIn() == null || card.getTimeOut() == null
                     || card.getTimeIn().getTime() == null || card.getTimeOut().getTime() == null) {
                 continue;
             }
-            millis += card.getTimeOut().getTime() - card.getTimeIn().getTime();
+            addSpan(millisPerDay, card.getTimeIn().getTime(), card.getTimeOut().getTime(), 1, timeZone);
             if (card.getBreaks() != null) {
                 for (Break b : card.getBreaks()) {
                     if (b.getBreakOut() != null && b.getBreakIn() != null
                             && b.getBreakOut().getTime() != null && b.getBreakIn().getTime() != null) {
                         // A break runs from break out to break in. Example: 09:00 to 17:00 with a
                         // 12:00 to 12:30 break is 480 - 30 = 450 minutes, shown as "7:30".
-                        millis -= b.getBreakIn().getTime() - b.getBreakOut().getTime();
+                        addSpan(millisPerDay, b.getBreakOut().getTime(), b.getBreakIn().getTime(), -1, timeZone);
                     }
                 }
             }
         }
-        // Dividing by 60000 drops partial minutes before formatting.
-        return getTotalWorkingHours((int) (millis / 60000));
+        return millisPerDay;
+    }
+
+    /** Adds the span to every day it touches; a sign of -1 takes it off instead. */
+    private static void addSpan(Map<Long, Long> millisPerDay, long from, long to, int sign, String timeZone) {
+        if (to < from) {
+            // A span that ends before it starts counts the other way, just as to - from would.
+            addSpan(millisPerDay, to, from, -sign, timeZone);
+            return;
+        }
+        Calendar calendar = Calendar.getInstance(zone(timeZone), Locale.US);
+        long start = from;
+        while (start < to) {
+            calendar.setTimeInMillis(start);
+            setTimeOfDay(calendar, 0, 0);
+            long day = calendar.getTimeInMillis();
+            // Midnight is set again after the step, because a clock change can skip it on one day
+            // and leave the calendar at a later hour.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            setTimeOfDay(calendar, 0, 0);
+            long end = Math.min(to, calendar.getTimeInMillis());
+            Long soFar = millisPerDay.get(day);
+            millisPerDay.put(day, (soFar == null ? 0L : soFar) + sign * (end - start));
+            start = end;
+        }
     }
 }
